The clock-order checks only ever print one of three verdicts, and nothing shows the clock values behind it. Each method reads a baseline and then takes two fresh readings for its comparisons, but none of those numbers is reported. Because all eight methods print identical text, it is also impossible to tell which one produced a line. When "Time travelling, woo hoo!" or "Time stood still!" turns up, nobody can see how far the clock moved. Each check should report its caller, every reading it takes, the baseline and the difference, without altering the verdict text on standard output.

Each checkClockOrder method saves one System.currentTimeMillis value in dateTime. It then tests a fresh reading with less-than, and if that fails, a second fresh reading with equality. Whichever branch wins prints one fixed sentence on standard output. The verdict is the only trace the method leaves, and the comment in the sixth method says callers cannot test which branch was chosen. The readings that decided the branch are thrown away as soon as each comparison is done.

That is the diagnostic gap. The interesting outcomes are the rare ones: a backwards step, or two reads within the same millisecond. For those, the size of the step matters more than the sentence. "Time travelling" could mean a one-millisecond correction or a jump of an hour, and the output cannot tell them apart. There are eight copies of the same body, so a line of output also cannot be traced to the method that printed it.

I want to report the readings without changing which branch is taken or in what order the clock is read. The current code reads the clock three times: the baseline always, then the first fresh read, then the second fresh read only when the first test failed. I cannot simply pull both fresh reads into locals up front. That would read the clock a third time even when the first test already succeeded, and it would move the second read earlier than it happens today. Restructuring the else-if into nested blocks would keep the order, but it would spread more new lines across eight identical bodies.

A small private static helper fits better. It takes the caller's name, a label for the test and the baseline. It reads the clock once, writes one diagnostic line, and returns the reading. I call it inside each condition, exactly where System.currentTimeMillis is called now. The number of reads per path stays the same and the evaluation order stays the same, so the branch logic is untouched. Each method's two changed lines differ only in the caller string passed, so a future change can update all eight by editing the helper once.

The diagnostics go to System.err rather than System.out. The class so far writes only to standard output, and anything that captures that stream still sees exactly the three verdict texts it sees today. java.util.logging would be the other obvious choice. It needs an import, its default console handler shows only INFO and above unless a handler is configured, and nothing in this file uses it. Standard error is visible by default and matches the file's plain println style.

The diagnostic line names the caller and the label ("first" for the less-than test, "second" for the equality test). It also gives the reading, the baseline and the delta of reading minus baseline, in milliseconds. The delta is the number a reader actually wants, and computing it in the helper saves doing the subtraction by eye.

Take the example the first method's comments already use: baseline 2000, first read 2001, second read 2002. Today standard output shows "Ok, time still moving forward" and nothing else. Afterwards the same verdict appears on standard output. Standard error gets "checkClockOrder1: first read 2001 ms, baseline 2000 ms, delta 1 ms" and then "checkClockOrder1: second read 2002 ms, baseline 2000 ms, delta 2 ms".

Now the backwards case from the same comments: baseline 2000, first read 1990. The less-than test succeeds, so the second read never happens, today or afterwards. Standard output still shows "Time travelling, woo hoo!". Standard error shows a single line, "checkClockOrder1: first read 1990 ms, baseline 2000 ms, delta -10 ms". So the absence of a "second" line tells the reader which branch short-circuited.

If all three reads return 2000, the verdict is "Time stood still!". Both diagnostic lines appear with delta 0. There are no other edge cases here: the values are longs, subtracting two nearby clock readings cannot overflow, and there is no input to validate.

Two comments need attention. The first method's comment says the tests call currentTimeMillis afresh. That stays true, but I will reword it to say the fresh reading now goes through readClock and is reported. The class header claims the only visible effects are lines on standard output, a returned Date, or a thrown RuntimeException. That becomes false, so I will extend it to mention the diagnostic lines the clock-order checks write to standard error. I will put the helper directly above checkClockOrder1 so it sits next to its first user.

Uniqueness matters for the replacements. The if and else-if lines are character-for-character identical in all eight methods. Each region therefore has to start at the method's own declaration line, which is the only thing that tells them apart. The methods that take readings are checkClockOrder1 through checkClockOrder8, and all eight get the same treatment with their own name as the caller string. No greeting, Date, loop or exception method changes, and no public signature changes.

A test should pin down four things. First, standard output for each checkClockOrder method still carries exactly one of the three existing sentences. Second, standard error carries one line starting with that method's name and "first read". Third, a "second read" line appears exactly when the verdict is not time travelling. Fourth, the delta in each line equals the reading minus the baseline shown beside it. With a real clock the readings cannot be forced, so the test should check the shape and internal consistency of the lines rather than particular values.

@@ -3,7 +3,8 @@
  * state and can run in any sequence. Greeting printers are interleaved with Date factories,
  * clock-order checks, empty counting loops and exception-wrapping routines. Each kind keeps one
  * fixed body wherever it repeats. Its only visible effects are lines on standard output, a
- * returned Date, or a thrown RuntimeException.
+ * returned Date, or a thrown RuntimeException; the clock-order checks also write one diagnostic
+ * line to standard error for each fresh clock reading they take.
  */
 package com.demo.secret.light;
 
@@ -88,19 +89,33 @@
         return timestamp;
     }
 
+    /**
+     * Takes a fresh System.currentTimeMillis reading for one clock-order test and reports it on
+     * standard error, together with the baseline and the difference, before returning it.
+     */
+    private static long readClock(String caller, String label, long baseline)
+    {
+        long reading = System.currentTimeMillis();
+
+        System.err.println(caller + ": " + label + " read " + reading + " ms, baseline " + baseline
+            + " ms, delta " + (reading - baseline) + " ms");
+
+        return reading;
+    }
+
     void checkClockOrder1()
     {
-        // The baseline is read once; the tests that follow each call currentTimeMillis afresh, so
-        // each compares against a newer sample.
-        long dateTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < dateTime)
+        // The baseline is read once; the tests that follow each take a fresh reading through
+        // readClock, so each compares against a newer sample and reports it on standard error.
+        long dateTime = System.currentTimeMillis();
+
+        if (readClock("checkClockOrder1", "first", dateTime) < dateTime)
         {
             // Taken only if the system clock moved backwards between the two reads, for example
             // the saved value 2000 followed by a read of 1990.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == dateTime)
+        else if (readClock("checkClockOrder1", "second", dateTime) == dateTime)
         {
             System.out.println("Time stood still!");
         }
@@ -126,11 +141,11 @@
     {
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dateTime)
+        if (readClock("checkClockOrder2", "first", dateTime) < dateTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (readClock("checkClockOrder2", "second", dateTime) == dateTime)
         {
             System.out.println("Time stood still!");
         }
@@ -175,11 +190,11 @@
     {
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dateTime)
+        if (readClock("checkClockOrder3", "first", dateTime) < dateTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (readClock("checkClockOrder3", "second", dateTime) == dateTime)
         {
             System.out.println("Time stood still!");
         }
@@ -200,11 +215,11 @@
     {
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dateTime)
+        if (readClock("checkClockOrder4", "first", dateTime) < dateTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (readClock("checkClockOrder4", "second", dateTime) == dateTime)
         {
             System.out.println("Time stood still!");
         }
@@ -231,11 +246,11 @@
     {
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dateTime)
+        if (readClock("checkClockOrder5", "first", dateTime) < dateTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (readClock("checkClockOrder5", "second", dateTime) == dateTime)
         {
             System.out.println("Time stood still!");
         }
@@ -270,11 +285,11 @@
     {
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dateTime)
+        if (readClock("checkClockOrder6", "first", dateTime) < dateTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (readClock("checkClockOrder6", "second", dateTime) == dateTime)
         {
             System.out.println("Time stood still!");
         }
@@ -290,11 +305,11 @@
     {
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dateTime)
+        if (readClock("checkClockOrder7", "first", dateTime) < dateTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (readClock("checkClockOrder7", "second", dateTime) == dateTime)
         {
             System.out.println("Time stood still!");
         }
@@ -323,11 +338,11 @@
     {
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == dateTime)
+        if (readClock("checkClockOrder8", "first", dateTime) < dateTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (readClock("checkClockOrder8", "second", dateTime) == dateTime)
         {
             System.out.println("Time stood still!");
         }
